When RetryControl.SetValue cannot write an attribute, it logs "SetValue Fail. ==> Queue to Retry." but never queues anything. The failed write is lost, and nothing ever ends up in the retry table for a later retry. A failed SetValue should store a retry record with the object, the attribute, the value and the reason it failed. This should also work when no logger is passed and when the value being written is null, for example when an attribute is cleared. If the record itself cannot be stored, that should be reported.

SetValue wraps `ido.setValue(attr, value)` in a try block. On any exception it builds the message "SetValue Fail. ==> Queue to Retry." and prints it, either to standard output when `log` is null or through `log.log`. That is all it does. The message promises a queued retry, but the method never touches `insertRetryRecord`. So every failed attribute write is dropped apart from one log line, and the retry2 table never gets a row for it. The class exists to record failed updates for a later retry, so this is the central defect.

The storage path already exists. `insertRetryRecord` takes a request map that must hold a "DataObject" entry. It flattens every entry into key£==£value pairs joined by £||£, and inserts a row with the object, its class, a function name, the flattened arguments and a note. Elsewhere in the program it is already called with the function name "SetValue", so a SetValue retry row is the expected shape. The fix is for SetValue's catch block to build such a map and call this method. I will not add a second insert statement or a special SetValue format.

The map holds "DataObject" → `ido`, then "Attribute" → `attr`, then "Value" → `value`. I use a LinkedHashMap so the flattened string always has the same order and a retry reader gets a stable layout. That needs an import of java.util.LinkedHashMap. The exception's message becomes the note, because it explains why the write failed. The function name is "SetValue". Since `insertRetryRecord` is an instance method and SetValue is static, I create a fresh RetryControl for the call. The class holds no fields, so this costs nothing.

Wiring SetValue in exposes two weaknesses in `insertRetryRecord`. The first is the logger. SetValue deliberately accepts a null `log` and falls back to standard output. But the catch block of `insertRetryRecord` calls `log.log(...)` directly. If SetValue forwarded a null logger and the insert then failed, for example because no connection was available, that catch block would throw a NullPointerException out of SetValue. SetValue has always swallowed failures, so this would be a regression. The catch block therefore gets the same null fallback that SetValue uses: it prints the error text and the request map with System.out.println when `log` is null, and otherwise calls `log.log` as before. The message texts and the false return stay as they are.

The second is null values. The flattening loop calls `entry.getValue().getClass().isArray()` unconditionally. SetValue can legitimately be asked to write null, for example to clear an attribute. Today such a map would fail inside the loop with a NullPointerException, be logged, and return false, so the retry row would be lost again. I check the value for null before asking for its class. A null value then goes down the plain branch, where string concatenation already renders it as the text null. Non-null values, arrays included, are flattened exactly as today, so existing rows keep the same format.

Take an example. A call like `SetValue(c, ATT_COVER_PAGE_STATUS, "Review", log)` in which `setValue` throws currently produces only the log line. Under the new code it produces the same log line plus a row whose function column is SetValue. Its argument column reads DataObject£==£ followed by String.valueOf(c), then £||£Attribute£==£ followed by the attribute's text, then £||£Value£==£Review, and its note is the exception message. Now take a cleared value, say value null. Today that would make `insertRetryRecord` return false. With the new code the argument string ends in Value£==£null and the insert proceeds.

If the retry insert itself fails, `insertRetryRecord` already logs the error and the map and returns false. SetValue checks that result and adds one more line, "SetValue Fail. ==> Retry record could not be queued.", through the same null-aware logging, so the log states plainly that the promised queueing did not happen. SetValue still never throws, which is what its current callers rely on: they use it inline without any try block. A null `ido` makes `setValue` throw. The retry attempt then fails at `ido.getAgileClass()` and is reported as false, while the exception stays inside SetValue.

I considered making SetValue return a boolean, or rethrowing after queueing. Both would change the signature or the behaviour that existing callers rely on, so SetValue stays void. Another option was to copy the insert logic into SetValue with its own connection handling, but that would duplicate the argument flattening and risk the two formats drifting apart. Reusing `insertRetryRecord` keeps one stored format. The header comment currently says SetValue "only writes a message" and that the methods share no state. I update it to say that SetValue now queues through `insertRetryRecord`, and I note the null-value behaviour in the flattening loop.

Other things stay the same. The insert statement, its bound columns, the 'N' status, the £||£ and £==£ delimiters, the array expansion via `AUtil.getArrayString`, and the connection that each insert opens and closes are all unchanged. A successful SetValue still does nothing beyond the write. Callers that pass a real logger to `insertRetryRecord` see the same messages in the same order.

A test should pin down several things. First, a SetValue whose write throws leads to a retry2 row with function SetValue, and the argument string lists DataObject, Attribute and Value in that order. Second, SetValue with a null logger and an unreachable database neither throws nor writes anything. Third, `insertRetryRecord` with a map containing a null value returns true and stores key£==£null. Fourth, `insertRetryRecord` with a null logger and a map without a DataObject returns false instead of throwing. The existing assertFalse case, which passes a real logger, should keep returning false.

@@ -1,9 +1,12 @@
 /*
  * Records failed PLM updates for a later retry. SetValue wraps a single attribute write and, on
- * failure, only writes a message to the log or standard output. insertRetryRecord flattens a
+ * failure, writes a message to the log or standard output and queues the failed write through
+ * insertRetryRecord (object, attribute and value, with the exception text as note), reporting
+ * when that record cannot be stored. insertRetryRecord flattens a
  * request map into one delimited string and stores it as a new row in the retry2 table, together
- * with the object, its class, the function name and a note. The two methods share no state, and
- * each insert opens and closes its own database connection.
+ * with the object, its class, the function name and a note. The two methods share no state beyond
+ * that call, each insert opens and closes its own database connection, and both methods accept a
+ * null log and then fall back to standard output.
  */
 package com.cyvivex.plm.retry;
 
@@ -14,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RetryControl {
@@ -35,7 +39,20 @@
 	    }else {
 		log.log(msg);
 	    }
-	    
+	    // Queue the failed write so it can be replayed later; attribute and value travel in the
+	    // flattened argument string and the exception text becomes the note.
+	    Map<String,Object> reqInfo = new LinkedHashMap<String,Object>();
+	    reqInfo.put("DataObject", ido);
+	    reqInfo.put("Attribute", attr);
+	    reqInfo.put("Value", value);
+	    if(!new RetryControl().insertRetryRecord(reqInfo, "SetValue", e.getMessage(), log)) {
+		String failMsg = "SetValue Fail. ==> Retry record could not be queued.";
+		if(log == null) {
+		    System.out.println(failMsg);
+		}else {
+		    log.log(failMsg);
+		}
+	    }
 	}
 	
     }
@@ -55,7 +72,8 @@
 	    // expanded through AUtil.getArrayString.
 	    for (Iterator<?> itr = reqInfo.entrySet().iterator(); itr.hasNext();) {
 		Map.Entry<?, ?> entry = (Map.Entry<?,?>) itr.next();
-		if(entry.getValue().getClass().isArray()) {
+		// A null value (for example a cleared attribute) is written as the text null.
+		if(entry.getValue() != null && entry.getValue().getClass().isArray()) {
 		    args=args+((args.length()>0)?"£||£":"")+entry.getKey()+"£==£"+AUtil.getArrayString((Object[])entry.getValue());
 		}else {
 		    args=args+((args.length()>0)?"£||£":"")+entry.getKey()+"£==£"+entry.getValue();
@@ -73,8 +91,14 @@
 	    stmt.execute();
 	    
 	} catch (Exception e) {
-	    log.log("●錯誤發生："+e.getMessage());
-	    log.log(reqInfo);
+	    // As in SetValue, a null log falls back to standard output.
+	    if(log == null) {
+		System.out.println("●錯誤發生："+e.getMessage());
+		System.out.println(reqInfo);
+	    }else {
+		log.log("●錯誤發生："+e.getMessage());
+		log.log(reqInfo);
+	    }
 	    e.printStackTrace();
 	    // Any failure, including a map with no DataObject entry, is logged together with the
 	    // request map and reported as false.
